The send methods that embed the signed report PDF (GetXML, GetXMLMultiplo and GetXmlDao) can report success while sending a broken document. When the print fails, the PDF helpers return their "1* *message" error text. That text is then substituted for the '@' placeholder, logged through SP_SISS_LOG and returned as "0*OK*...". A failed version call has a similar effect: it silently drops the oscuramenti prefix.

The send methods should instead fail with the usual "1* *message" answer and log nothing. Calling GetPdfBase64 or GetPdfBase64_Multiplo directly from the browser must keep returning the same strings as today.

The three send methods share one pattern. They ask SISS_SP_GENERAXML for an XML fragment, replace every '@' in it with a PDF payload, prepend "0*OK*" (except in the multiple variant), write the whole thing through SP_SISS_LOG and commit. The payload comes from GetPdfBase64 or GetPdfBase64_Multiplo. Both are public, DWR-facing methods that never throw on a print problem. They catch RaltavikStampeException and return "1* *" plus the message as an ordinary string. The send methods cannot tell that string apart from base64, so it lands inside the XML.

For example, take GetXML with a fragment "<pdf>@</pdf>" and a print that fails with the message "report non trovato". Today the result is "0*OK*<pdf>1* *report non trovato</pdf>", and that same text is logged and committed. After the change the same input gives "1* *report non trovato" and the log call is never reached. The successful case does not change. With a procedure output "a*b*c*X" and a printed PDF whose base64 starts "JVBE", both versions give "0*OK*<pdf>X|JVBE...</pdf>".

There is a second, quieter hole in GetPdfBase64. If sp_NuovaVersRefMultipla raises an SQLException, it is printed and Oscuramenti stays empty. The PDF then goes out without its "X|" prefix, again under "0*OK*". A missing data connection is handled the same way: it is printed, and the method continues with whatever Conn already held. For a browser caller that only wants a preview, this leniency is arguably fine. For a method that is about to log and commit a send, it is not.

There is also a smaller side effect of embedding error text. The payload is used as the replacement argument of replaceAll. A print message that happens to contain a backslash or a dollar sign can make the replacement itself fail or mangle the output. Valid payloads never have this problem, because base64 contains neither character.

I do not want to change the public methods' contract. They are exposed to browser scripts, which probably branch on the "1* *" prefix. Throwing from them would turn a readable answer into a DWR error. So the lenient behaviour stays where it is. The send methods get a strict path that throws on every failure, and their existing catch (Exception) blocks already turn that into "1* *" plus the message.

The cheapest alternative would be to sniff the returned string for the "1* *" prefix and throw. That would work today, because a prefix taken from a '*'-split field cannot contain '*'. But it makes correctness depend on a text convention, and it still cannot see the swallowed SQLException behind a missing prefix. A boolean flag on GetPdfBase64 that switches the catch blocks between printing and rethrowing was another option. It would leave one method with two contracts and a `throws` clause that the lenient callers would have to pretend to handle.

Instead I split GetPdfBase64 along its natural seams. One private helper runs sp_NuovaVersRefMultipla on a given connection and returns the fourth field plus '|'. It throws SQLException, and NumberFormatException for a non-numeric id, as the inline code does. A second helper looks up REFERTI.REPARTO, with the existing fallback to RADIO when there is no row or the query fails, and prints REFERTO_FIRMA.RPT. A third helper does the actual printing for any model and folder, and it throws RaltavikStampeException. On top of those, the strict payload method fetches the data connection without catching SqlQueryException, calls the prefix helper and the print helper, and lets everything propagate.

GetPdfBase64 keeps its own outer try, the SqlQueryException fallback and the SQLException catch around the prefix. It only delegates the statements inside them, so its answers stay the same. GetPdfBase64_Multiplo becomes a thin wrapper around the print helper and still catches RaltavikStampeException into "1* *message". The RADIO fallback is intended behaviour, not a failure, so the strict path keeps it.

The print helper has to serve two slightly different prints. GetPdfBase64 never handed a connection to Stampe. GetPdfBase64_Multiplo always passed the Conn field, even when it was still null. A null check on the connection would quietly change the second case, so the helper takes a boolean that says whether to pass Conn. The order of the setParam calls stays folder, model, optional connection, selection formula, as in GetPdfBase64_Multiplo. GetXmlDao has just assigned Conn, so it calls the print helper directly with that flag set.

One ordering detail changes in GetPdfBase64. It used to construct Stampe and read the report folder chain before calling the version procedure. Now both happen inside the print helper, after the version call and the REPARTO lookup. This only matters if the folder chain or the Stampe constructor fails. In that case the version procedure has already run before the "1* *" answer. GetPdfBase64 never commits, so I consider this acceptable. The prefix helper now closes its CallableStatement after reading the out parameter, which the inline code never did. The REPARTO lookup drops the redundant first res.close() and the separate else branch by starting from "RADIO". Its result is unchanged, because every exception path already fell back to RADIO.

GetXMLMultiplo keeps its own strict version call in the loop, which builds Identificativi, and the payload call for each id still runs the procedure a second time, exactly as today. The only difference in the loop is that a print failure, or a failed second version call, now aborts the whole batch through the outer catch instead of being concatenated into Rit. That is the right outcome, since the batch is logged once and committed as a unit.

Some comments need correcting. The comment on the Conn field says GetPdfBase64_Multiplo relies on GetXmlDao having set it. Since GetXmlDao no longer calls it, the comment should just say that a direct call prints with whatever an earlier call on the same instance left there. The GetXmlDao Javadoc says the PDF comes from GetPdfBase64_Multiplo, which becomes false. It should say the PDF is printed the same way, without a prefix, and that a print failure returns "1* *message" with nothing logged. GetXML gets a one-line comment at the substitution explaining why the strict path is used.

A test should pin down four things. First, GetXML with a report whose print model cannot be produced returns a string starting with "1* *" and writes no SP_SISS_LOG row. Second, GetXmlDao with a non-existent model name returns "1* *" plus the print message. Third, GetPdfBase64 and GetPdfBase64_Multiplo called directly still return "1* *message" for the same failures rather than throwing. Fourth, a successful GetXML still yields "0*OK*" followed by the fragment with the prefixed base64 in place of each '@'. The existing GetDao case, "00000*1*x*11001", does not touch any of this code and keeps answering "0*OK*NO*NO*NO".

@@ -51,7 +51,8 @@
 	private Statement stm = null;
 	/**
 	 * Reassigned from the session user by most public methods; GetPdfBase64_Multiplo reads it
-	 * without setting it, so it relies on the caller (GetXmlDao) having set it first.
+	 * without setting it, so it prints with whatever an earlier call on the same instance left
+	 * here.
 	 */
 	private Connection Conn = null; 
 
@@ -539,7 +540,8 @@
 			stmt.close();
 
 			// il segnaposto '@' viene sostituito con il PDF in base64
-			Ret = "0" + "*" + "OK" + "*" + ResXML.replaceAll("@",GetPdfBase64(ParamArr[3]));
+			// A failed print or version call throws here, so no error text lands in the XML
+			Ret = "0" + "*" + "OK" + "*" + ResXML.replaceAll("@",pdfRefertoFirmato(ParamArr[3]));
 
 			// The log call records the report id and the complete response as a temporary CLOB;
 			// parameters 2, 3 and 5 are null. Its out value is kept in ResXML but is not part of
@@ -598,13 +600,6 @@
 		try {
 			// OSCURAMENTI
 
-			// Definisco la stampa di siss    
-			String parametro;
-			Stampe stampa = new Stampe();
-
-			parametro = Parametri.getReportFolderChain(WebContextFactory.get().getServletContext());
-
-
 			try {
 				baseUser usr = Global.getUser(WebContextFactory.get().getSession(false));
 				try {
@@ -613,64 +608,14 @@
 					e.printStackTrace();
 				}
 
-				CallableStatement statement = Conn.prepareCall("{call sp_NuovaVersRefMultipla(?,?)}");
-
-				// A non-numeric id throws NumberFormatException, which none of the catches here
-				// handle, so it leaves the method.
-				statement.setInt(1,Integer.parseInt(pIden));
-				statement.registerOutParameter(2,Types.VARCHAR);
-				statement.execute();
-				String[] arrayParam = statement.getString(2).split("[*]");
-				// Takes the fourth '*' field of the procedure's output and appends '|'. For
-				// example, output "a*b*c*X" gives the prefix "X|".
-				Oscuramenti = arrayParam[3]+"|";
+				// A failed version call only leaves the prefix out here.
+				Oscuramenti = prefissoOscuramenti(Conn, pIden);
 
 			} catch (SQLException e) {
 				e.printStackTrace(); 
 			}
 
-			String repartoSiss ="";
-
-
-			try{
-
-				baseUser usr = Global.getUser(WebContextFactory.get().getSession(false));
-				Conn = usr.db.getDataConnection();
-				String sql="";      		
-				sql = "SELECT REPARTO FROM REFERTI WHERE IDEN = ?";
-				PreparedStatement stm = null;
-				stm = usr.db.getDataConnection().prepareStatement(sql);
-				stm.setString(1, pIden);
-
-				ResultSet res = stm.executeQuery();
-				if (res.next()) {     			
-					repartoSiss = res.getString("REPARTO");	   			
-					res.close();
-				} else {
-					// Falls back to the folder RADIO when no REFERTI row exists; any query error
-					// below does the same.
-					repartoSiss = "RADIO";
-				}
-				res.close();
-				stm.close();
-
-			}catch (Exception ex) {
-				repartoSiss = "RADIO";
-			}  
-
-
-			//Reparto
-
-			stampa.setParam(Parametri.param_stampeReportFolder,parametro + repartoSiss);
-			stampa.setParam(Parametri.param_report, "REFERTO_FIRMA.RPT"); 
-			// The selection formula restricts the print to this report, for example
-			// "{esami.iden_ref}=123".
-			stampa.setParam(Parametri.param_sf, "{esami.iden_ref}=" + pIden);
-
-			stampa.esegui();
-
-			Base64 b64 = new Base64();
-			Ret = Oscuramenti + b64.byteArrayToBase64(stampa.getBytes());
+			Ret = Oscuramenti + stampaRefertoFirmato(pIden);
 
 
 		} catch (RaltavikStampeException ex) {
@@ -776,7 +721,7 @@
 				stmt.close();
 				
 				// Aggiorno la versione e memorizzo i dati 
-				ResXML=ResXML.replaceAll("@",GetPdfBase64(IdenArr[x])); 
+				ResXML=ResXML.replaceAll("@",pdfRefertoFirmato(IdenArr[x])); 
 				
 				
 				Rit = Rit + ResXML;
@@ -852,8 +797,9 @@
 
 	/**
 	 * Field 0 is the generator procedure, field 1 the report id, field 2 the print model and field
-	 * 3 the department folder. The result format and logging match GetXML, but the PDF comes from
-	 * GetPdfBase64_Multiplo, which adds no prefix.
+	 * 3 the department folder. The result format and logging match GetXML, but the PDF is printed
+	 * as in GetPdfBase64_Multiplo, with no prefix. A print failure returns "1* *message" and
+	 * nothing is logged.
 	 */
 	public String GetXmlDao (String pDaoPdf){
 
@@ -883,7 +829,7 @@
 
 
 			// il segnaposto '@' viene sostituito con il PDF in base64
-			Ret = "0" + "*" + "OK" + "*" + ResXML.replaceAll("@",GetPdfBase64_Multiplo(ParamArr[1],ParamArr[2],ParamArr[3]));
+			Ret = "0" + "*" + "OK" + "*" + ResXML.replaceAll("@",stampaBase64(ParamArr[1],ParamArr[2],ParamArr[3],true));
 
 
 
@@ -928,26 +874,96 @@
 
 		try {
 
-			Stampe stampa = new Stampe();
-			String parametro;
-			parametro = Parametri.getReportFolderChain(WebContextFactory.get().getServletContext());
-
-
-			stampa.setParam(Parametri.param_stampeReportFolder,parametro + pReparto);    
-			stampa.setParam(Parametri.param_report, pModello);
-			stampa.setConnectionOrRelevantObject(Conn);
-			stampa.setParam(Parametri.param_sf, "{esami.iden_ref}=" + pIden);
-
-			stampa.esegui();
-
-			Base64 b64 = new Base64();
-			Ret = b64.byteArrayToBase64(stampa.getBytes());
+			Ret = stampaBase64(pIden, pModello, pReparto, true);
 		} catch (RaltavikStampeException ex){
 			Ret = "1* *" + ex.getMessage();
 
 		}
 
 		return Ret;
+	}
+
+	/**
+	 * Payload for the send methods: the prefix from sp_NuovaVersRefMultipla followed by the
+	 * base64 of REFERTO_FIRMA.RPT. Unlike GetPdfBase64, a missing connection, a failed version
+	 * call or a failed print is thrown, so no error text or unprefixed PDF is ever embedded.
+	 */
+	private String pdfRefertoFirmato(String pIden) throws Exception
+	{
+		baseUser usr = Global.getUser(WebContextFactory.get().getSession(false));
+		Conn =  usr.db.getDataConnection();
+		String Oscuramenti = prefissoOscuramenti(Conn, pIden);
+		return Oscuramenti + stampaRefertoFirmato(pIden);
+	}
+
+	/**
+	 * Calls sp_NuovaVersRefMultipla for one report and returns the fourth '*' field of its output
+	 * followed by '|'. For example, output "a*b*c*X" gives the prefix "X|". A non-numeric id
+	 * throws NumberFormatException.
+	 */
+	private String prefissoOscuramenti(Connection pConn, String pIden) throws SQLException
+	{
+		CallableStatement statement = pConn.prepareCall("{call sp_NuovaVersRefMultipla(?,?)}");
+		statement.setInt(1,Integer.parseInt(pIden));
+		statement.registerOutParameter(2,Types.VARCHAR);
+		statement.execute();
+		String[] arrayParam = statement.getString(2).split("[*]");
+		statement.close();
+		return arrayParam[3]+"|";
+	}
+
+	/**
+	 * Prints REFERTO_FIRMA.RPT for one report from its REFERTI.REPARTO folder and returns bare
+	 * base64. The folder falls back to RADIO when no row exists or the query fails; print
+	 * failures are thrown.
+	 */
+	private String stampaRefertoFirmato(String pIden) throws RaltavikStampeException
+	{
+		String repartoSiss = "RADIO";
+
+		try{
+			baseUser usr = Global.getUser(WebContextFactory.get().getSession(false));
+			Conn = usr.db.getDataConnection();
+			PreparedStatement stm = usr.db.getDataConnection().prepareStatement("SELECT REPARTO FROM REFERTI WHERE IDEN = ?");
+			stm.setString(1, pIden);
+
+			ResultSet res = stm.executeQuery();
+			if (res.next()) {
+				repartoSiss = res.getString("REPARTO");
+			}
+			res.close();
+			stm.close();
+		}catch (Exception ex) {
+			repartoSiss = "RADIO";
+		}
+
+		// The selection formula restricts the print to this report, for example
+		// "{esami.iden_ref}=123".
+		return stampaBase64(pIden, "REFERTO_FIRMA.RPT", repartoSiss, false);
+	}
+
+	/**
+	 * Prints pModello from the folder pReparto, filtered on the report id, and returns bare
+	 * base64; print failures are thrown. When pUsaConn is true the Conn field is handed to the
+	 * print, as GetPdfBase64_Multiplo and GetXmlDao need.
+	 */
+	private String stampaBase64(String pIden, String pModello, String pReparto, boolean pUsaConn) throws RaltavikStampeException
+	{
+		Stampe stampa = new Stampe();
+		String parametro;
+		parametro = Parametri.getReportFolderChain(WebContextFactory.get().getServletContext());
+
+		stampa.setParam(Parametri.param_stampeReportFolder,parametro + pReparto);
+		stampa.setParam(Parametri.param_report, pModello);
+		if (pUsaConn) {
+			stampa.setConnectionOrRelevantObject(Conn);
+		}
+		stampa.setParam(Parametri.param_sf, "{esami.iden_ref}=" + pIden);
+
+		stampa.esegui();
+
+		Base64 b64 = new Base64();
+		return b64.byteArrayToBase64(stampa.getBytes());
 	}
 
 
